A coupon carries its discount, type, maximum amount and minimum gallons only as raw server text. Every screen that wants to know what a coupon is actually worth on an order has to parse those strings itself, and deal with the "null" text and the three discount kinds itself. That is easy to get subtly wrong, for example by forgetting the per-gallon case or the maximum cap. The coupon should be able to say how much it takes off a given order total and gallon count. It should honour its type, its maximum amount and its minimum gallons, and it should never give more than the order is worth.

Today the class is a plain holder. `discount`, `type`, `maxAmount` and `minGallon` are all strings copied from the server response, and the class comment explains how `type` is meant to be read. It can be "amount", "amount_per_gallon", or otherwise a percent. Nothing in the class turns that explanation into a number, so every consumer reimplements it.

In the program, the invoice screen does its own version. It checks `getDiscount()` against the literal "null", then branches on `getType().equalsIgnoreCase("amount")` and calls `Float.parseFloat`. The coupon list does similar "null" checks on `getMaxAmount()` and `getMinGallon()` for display. That duplication is the gap. The rules for what a coupon is worth belong to the coupon, next to the comment that already documents them.

I want one public method, `calculateDiscount(float orderAmount, float gallons)`, that returns the amount to subtract. Its rules are as follows. If the order is empty, or the minimum gallons are not reached, the discount is 0. A type of "amount" gives the flat value. A type of "amount_per_gallon" gives the value times the gallons. Anything else is a percent of `orderAmount`. The result is then capped at the maximum amount when one is set, and then at `orderAmount`, so a coupon can never push a total below zero. A negative discount value is clamped to 0.

I could put this calculation in the invoice screen instead and leave the model alone. The code itself argues against that. The comment describing the types lives here, and the coupon list needs the same minimum-gallon reading. Keeping the rules on the model means there is only one place where "null", empty and unparsable strings are interpreted.

To keep that interpretation in one spot, I add a private static `parseAmount(String, float)`. It returns the fallback for null, for blank text, for the literal "null" and for anything `Float.parseFloat` rejects. Three small public accessors are built on it. `getDiscountValue()` falls back to 0. `getMaxAmountValue()` falls back to 0, which I read as "no cap". `meetsMinGallon(float)` treats a missing minimum as 0, so any gallon count passes. Each accessor sits right after the setter of the field it reads, so the file stays grouped by field. The type names become two public constants, which the calculation compares with `equalsIgnoreCase` on the constant side. A null `type` then falls through to the percent branch instead of throwing.

The existing getters stay exactly as they are and keep returning the raw strings. Every current caller therefore compiles and behaves as before, including the "null" comparisons in the list and the invoice screen. Nothing about the server format changes; the new methods only read what is already stored. I also update the class comment so it points at the new calculation and says that the string fields stay raw.

There are some edge cases to settle. I treat a maximum amount of "0" as no cap, because a zero cap would make the coupon worthless, and the server probably sends 0 or "null" for "no limit". For cylinder coupons the caller will likely pass 0 gallons. That is fine when `minGallon` is "null", because the minimum then parses to 0 and 0 >= 0 passes. A cylinder coupon with a real minimum gallon value would yield 0, but that combination is probably not sent. A percent above 100 is still bounded by the final cap at `orderAmount`.

Here is how some concrete coupons behave. With type "amount", discount "5", maxAmount "null", an order of 40 and 10 gallons, the present code gives the caller only strings. The new method returns 5. With a percent type of "10", maxAmount "3" and an order of 50, the raw percent would be 5, but the new method returns 3 because of the cap. With "amount_per_gallon", discount "0.2" and minGallon "10", buying 12 gallons returns about 2.4, and buying 8 gallons returns 0. A discount of "null" on any type returns 0 rather than the `NumberFormatException` that a direct `Float.parseFloat("null")` would throw.

Tests should cover several cases:
- each of the three type branches
- the cap taking effect and a "0" or "null" cap being ignored
- the `orderAmount` ceiling when a flat discount exceeds the order
- the minimum-gallon boundary, where exactly `minGallon` gallons passes and one below returns 0
- non-positive order amounts returning 0
- unparsable text such as "abc" in `discount` falling back to 0 rather than throwing

Switching the invoice screen over to this method is a separate step that I leave for later. It should be checked against the calculation that screen currently performs, since it may round or cap differently.

@@ -4,9 +4,15 @@
  * A company coupon as listed by the coupon screens. discount is the amount, type says how it
  * applies ("amount", "amount_per_gallon" or a percent), referenceType is "Fuel" or "Cylinder",
  * payment the allowed payment types as one text and fuelTypeIds the ids of the fuels it covers,
- * comma separated. claimed is set for coupons the customer has claimed.
+ * comma separated. claimed is set for coupons the customer has claimed. The string fields hold
+ * the server values as they came; calculateDiscount turns them into the amount taken off an order.
  */
 public class Coupon {
+    /** type of a coupon that takes a flat amount off the order. */
+    public static final String TYPE_AMOUNT = "amount";
+    /** type of a coupon that takes its amount off for every gallon bought. */
+    public static final String TYPE_AMOUNT_PER_GALLON = "amount_per_gallon";
+
     private int id;
     private String couponTitle;
     private String couponCode;
@@ -61,6 +67,11 @@
         this.discount = discount;
     }
 
+    /** The discount as a number, 0 when the server sent none or "null". */
+    public float getDiscountValue() {
+        return parseAmount(discount, 0);
+    }
+
     public String getType() {
         return type;
     }
@@ -125,6 +136,11 @@
         this.maxAmount = maxAmount;
     }
 
+    /** The most this coupon may take off as a number, 0 when no maximum is set. */
+    public float getMaxAmountValue() {
+        return parseAmount(maxAmount, 0);
+    }
+
     public String getMinGallon() {
         return minGallon;
     }
@@ -133,6 +149,11 @@
         this.minGallon = minGallon;
     }
 
+    /** Whether gallons reaches the coupon's minimum; true when no minimum is set. */
+    public boolean meetsMinGallon(float gallons) {
+        return gallons >= parseAmount(minGallon, 0);
+    }
+
     public String getFuelTypeIds() {
         return fuelTypeIds;
     }
@@ -155,6 +176,45 @@
 
     public void setClaimed(boolean claimed) {
         this.claimed = claimed;
+    }
+
+    /**
+     * The amount this coupon takes off an order of orderAmount for the given gallons: the flat
+     * amount, the amount times the gallons, or a percent of orderAmount, capped at maxAmount when
+     * one is set and never more than orderAmount. Gives 0 when minGallon is not reached.
+     */
+    public float calculateDiscount(float orderAmount, float gallons) {
+        if (orderAmount <= 0 || !meetsMinGallon(gallons)) {
+            return 0;
+        }
+        float value = getDiscountValue();
+        float result;
+        if (TYPE_AMOUNT.equalsIgnoreCase(type)) {
+            result = value;
+        } else if (TYPE_AMOUNT_PER_GALLON.equalsIgnoreCase(type)) {
+            result = value * gallons;
+        } else {
+            result = orderAmount * value / 100f;
+        }
+        float max = getMaxAmountValue();
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        if (result > orderAmount) {
+            result = orderAmount;
+        }
+        return result < 0 ? 0 : result;
+    }
+
+    private static float parseAmount(String value, float fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) return fallback;
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
